An ad response can carry several ads, for example a batch, but once an ad is in the list there is no supported way to take it out. Callers that find the first ad expired or used up can only reach into the live list themselves. Worse, the only built-in check, updateAd, marks the ad as served as a side effect. I want to be able to remove one ad, by position or by the ad itself, and to prune every ad that could no longer be served without serving any of them. Then the response reflects what is actually left to show.

AdResponse today is an add-only container. Ads come in through the constructors and addAd, and setAd replaces them in place. The only operations that touch the list after that are reads: count, getAd and getAds. The one method that judges whether an ad is still worth anything is updateAd. It looks only at index 0, calls served() on that ad first, and then returns true only when the ad's own status is successful, isExpired() is false and getImpressions() is at least 1.

That leaves a real gap for a response holding more than one ad. In the batch flow, the response is filled with addAd in a loop, and the ads are later written to the database and checked with updateAd. If the first ad has expired, updateAd answers false, and the response itself offers nothing to get past it. A caller can only mutate the list returned by getAds, which bypasses the synchronized methods. The caller also has no way to ask "which of these are still usable" without calling updateAd, and that serves the ad as a side effect. The BatchAdRequestService path already deletes getAd(0) from the database, so the matching removal from the response is an obvious next need.

I want three things. The first is removing an ad by index. The second is removing a specific ad instance. The third is pruning all ads that fail the same usability rule that updateAd uses, without calling served(). These are the operations this class is about: it owns the list and the rule for usability. They are not generic plumbing.

For removal by index I mirror getAd's attitude to bad input. getAd returns null for an empty list or an out-of-range index rather than throwing. So removeAd(int) returns the removed Ad, or null when the index is negative or not below ads.size(), and then leaves the list untouched. Unlike getAd, I don't log, because asking to remove something that isn't there is an ordinary outcome and not a list error.

For removal by instance I compare by identity with an Iterator. List.remove(Object) would depend on whether Ad overrides equals, and that still has to be checked. Callers such as the batch service hold the very object they got from getAd(0), so identity is the precise meaning. The overload taking Ad returns a boolean for whether something was removed, and a null argument simply returns false. Overload resolution is safe here. An int literal picks the index version, and a null or an Ad reference picks the instance version, because null cannot be an int.

For pruning, the usability rule belongs in one place. I factor the condition into a private static helper. It reads the ad's status once and requires that status to be non-null and successful, the ad not expired, and getImpressions() at least 1. The null check is not decoration. An AdResponse built with the default constructor has a null status, and addAd then stamps that null onto every ad. updateAd would throw on such an ad, but a pruning pass should just treat it as unusable. I deliberately leave updateAd's own return line as it is. Routing it through the helper would quietly turn that throw into a false, and nobody is asking for that. The comment above updateAd stays accurate, and the new javadoc says the pruning uses the same checks.

removeUnusableAds walks the list with an Iterator, removes each failing ad and returns how many went. All three new mutators are synchronized, like addAd and setAd, so a prune cannot interleave with an add on the same response. I also add the java.util.Iterator import. The class javadoc now mentions that ads can be taken out again, since its description of the list as something built up is no longer the whole story.

Here is an example. Take a response with two ads, both carrying a success status. The first is expired and the second is fresh with 3 impressions. Today updateAd serves the expired first ad and returns false, count() stays 2, and getAd(0) keeps returning the expired ad. With the new method, removeUnusableAds() returns 1, count() becomes 1 and getAd(0) is the fresh ad. A following updateAd then judges that ad instead. Neither ad was served during the prune. In a second case, every ad is unusable. The prune returns the full count and empties the list. isSuccessful() then reports false even if the response status is success, because it requires count() != 0, which is the honest answer.

Edge cases to keep straight: removeAd(0) on an empty response returns null and doesn't throw. removeAd(-1) returns null. Removing an Ad instance that was never added returns false and leaves the list alone. Removing one of two equal-looking but distinct instances removes only the exact instance. The prune never touches the status of the response or of any remaining ad, and setStatus keeps its existing behaviour of not propagating.

Tests should pin all of this down. Removal by index returns the right ad and shifts the rest. Out-of-range indices return null with the count unchanged. Removal by instance uses identity. The prune counts correctly across a mix of expired ads, ads with zero impressions, ads with a failure status and ads with a null status. The prune never calls served(), and isSuccessful() flips to false once the prune empties the list. Existing callers are unaffected, because nothing they call changes signature or result.

@@ -3,11 +3,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Model object for the ad API response data.
  * Contains an array of Ad objects and a Status object.
+ * Ads can be taken out again one at a time or pruned when they
+ * can no longer be served.
  */
 public class AdResponse {
 
@@ -71,6 +74,37 @@
 			ads.add(ad);
 			ad.setStatus(status);
 		}
+	}
+
+	/**
+	 * removes the ad at the given index
+	 * @param index value of ad.
+	 * @return the removed Ad, or null if the index is out of range.
+	 */
+	public synchronized Ad removeAd(int index) {
+		// An out-of-range index leaves the list untouched and yields null, mirroring getAd.
+		if(index < 0 || index >= ads.size())
+			return null;
+		return ads.remove(index);
+	}
+
+	/**
+	 * removes the given ad instance from the list
+	 * @param ad Ad.
+	 * @return true if the ad was found and removed.
+	 */
+	public synchronized boolean removeAd(Ad ad) {
+		if(ad == null)
+			return false;
+		// Matched by identity so the result does not depend on how Ad compares itself.
+		Iterator<Ad> it = ads.iterator();
+		while(it.hasNext()) {
+			if(it.next() == ad) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,6 +195,23 @@
 	}
 
 	/**
+	 * removes every ad that could no longer be served, without marking any as served.
+	 * Uses the same checks as updateAd.
+	 * @return number of ads removed
+	 */
+	public synchronized int removeUnusableAds() {
+		int removed = 0;
+		Iterator<Ad> it = ads.iterator();
+		while(it.hasNext()) {
+			if(!isUsable(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * marks the first ad as served and checks whether it is still usable.
 	 * @return success flag
 	 */
@@ -175,4 +226,13 @@
 		// getImpressions() is at least 1.
 		return ad.getStatus().isSuccessful() && !ad.isExpired() && ad.getImpressions() >= 1;
 	}
+
+	/**
+	 * usability check used by removeUnusableAds; an ad without a status counts as unusable.
+	 */
+	private static boolean isUsable(Ad ad) {
+		Status adStatus = ad.getStatus();
+		return adStatus != null && adStatus.isSuccessful()
+				&& !ad.isExpired() && ad.getImpressions() >= 1;
+	}
 }
